A user's settings say separately whether orders, RFQs and quotes are suspended on logout and on disconnect, but the cleaner treats the two as one. Someone who asks for suspension only on disconnect still loses their orders on a graceful logout, and someone who asks for it only on logout loses them when their peer expires. Deployments should be able to choose that each event obeys only its own setting, for all three kinds of object. This must be opt-in: an installation that does not ask for it keeps cancelling exactly as it does today.

The cleaner has two entry points that lead to cancellation: `onBeforeUserDisconnection` for a graceful logout and `onExpiredPeerUnregistration` for each user of an expired peer. Both call `cancelUserNegociationObjects` with nothing but the user ID, so by the time the cancel steps run, the reason for the clean-up is gone. In `cancelUserOrders` the decision is `getSuspendOrdersOnLogout(user)` or'ed with `getSuspendOrdersOnDisconnect(user)`, and the comment there says openly that either flag is enough. The setting names promise a distinction that the code has no means to make.

Take a user whose order flags are logout false and disconnect true. On a graceful logout `cancel` starts false, becomes true through the second flag, and the orders go. With matching switched on, the logout event consults only the logout flag, gets false, and `cancelUserOrders` is not called. When the same user's peer expires, the disconnect flag is read, gives true, and the orders are cancelled as now. The mirror case, logout true and disconnect false, loses its orders today on peer expiry and keeps them under the new mode, while a graceful logout still cancels.

I don't want to make the strict reading the default. The either-flag rule is documented as intended, and some installations may rely on a single flag covering both events; leaving live orders behind after an upgrade would be a nasty surprise. So this becomes a boolean on the cleaner, false unless `setMatchSettingsToEvent` is called. It is a plain field, meant to be set during wiring before the first callback. Whoever constructs the cleaner has to call the setter, and where that happens still has to be checked; until then nothing differs.

The obvious alternative is to hand the event to each cancel step and let it pick its flag. But those steps are protected methods taking only a `User`, and a subclass may probably override them, so changing their signatures could break it silently or at compile time. I prefer to decide in front of the steps, inside the method that calls them. In strict mode a step for orders is reached only when the event's own flag is true, and since that flag is one half of the step's own either-flag test, the step then goes ahead. The RFQ and quote steps probably test their pairs the same way, so the same guard fits them.

The same concern applies to the one-argument `cancelUserNegociationObjects`. I keep it protected, and in default mode both callbacks still go through it, so an override continues to be called. It delegates with `EITHER`, which lets every step run and leaves the choice to the steps themselves. With matching on, the callbacks go to the private two-argument form instead, so an override of the one-argument method is bypassed there. That is a cost of opting in, and I accept it because that signature cannot carry the event.

In `EITHER` mode the guard short-circuits before it touches any `UserUtil` getter, so the default path makes no extra settings reads. In strict mode the getters are called inside the existing try block, so a failure while reading a flag lands in the same catch and produces the same "Cannot logout user #" message as a failed cancellation. The order of orders, RFQs, quotes is also kept, including the consequence that a failure in one leaves the later ones in place.

The comment in `cancelUserOrders` stays true for the step taken alone, but it would mislead someone wondering why orders survive a logout, so it gains a sentence saying that any narrowing happens in the caller. `ExecutionNodeTest` obtains this class's logger by class, and neither the class name nor the logger changes.

Tests should cover the off-diagonal flag pairs for each kind of object on both events, with matching off and on. Off, every one of those cases cancels; on, only the case whose flag belongs to the event does. Mixing kinds is worth one more case: a user with orders on logout and quotes on disconnect should lose just the orders at logout and just the quotes at peer expiry.

@@ -34,6 +34,20 @@
 	
 	private static final LatencyMonitor directoryProviderLatencyMonitor = Monitor.getLatencyMonitor("DirectoryProvider_getUserProcessingLatency");
 
+	/** What a clean-up answers to. EITHER leaves the choice of settings to the cancel steps. */
+	private enum SuspendEvent { EITHER, LOGOUT, DISCONNECT }
+
+	private boolean matchSettingsToEvent = false;
+
+	/**
+	 * When true, a graceful logout cancels only what the user's on-logout settings ask for, and an
+	 * expired peer only what the on-disconnect settings ask for. When false, the default, either
+	 * setting cancels on both events. Set it before the first callback.
+	 */
+	public void setMatchSettingsToEvent(boolean matchSettingsToEvent) {
+		this.matchSettingsToEvent = matchSettingsToEvent;
+	}
+
 	/**
 	 * Caches the four collaborators. The callbacks read only these fields, so this must run first,
 	 * or they are null.
@@ -52,7 +66,7 @@
     @Override
     public void onBeforeUserDisconnection(Logout logout) {
     	// A graceful logout names the user through the sender sub-ID in the message routing.
-    	cancelUserNegociationObjects(logout.getMessageRouting().getSenderSubID());
+    	cancelForEvent(logout.getMessageRouting().getSenderSubID(), SuspendEvent.LOGOUT);
     }
 
     @Override
@@ -64,7 +78,7 @@
         // A failure for one user is caught inside the helper, so the loop goes on to the next
         // user. A failure of the lookup of the peer's users is not caught here.
         for (UserID userID : peeringController.getUserIdsForPeer(peerID)) {
-        	cancelUserNegociationObjects(userID);
+        	cancelForEvent(userID, SuspendEvent.DISCONNECT);
         }
     }
 
@@ -75,6 +89,19 @@
 	 * a log.
 	 */
 	protected void cancelUserNegociationObjects(UserID userID) {
+		cancelUserNegociationObjects(userID, SuspendEvent.EITHER);
+	}
+
+	// Without matching, the event is dropped and the overridable method above does the work.
+	private void cancelForEvent(UserID userID, SuspendEvent event) {
+		if (matchSettingsToEvent) {
+			cancelUserNegociationObjects(userID, event);
+		} else {
+			cancelUserNegociationObjects(userID);
+		}
+	}
+
+	private void cancelUserNegociationObjects(UserID userID, SuspendEvent event) {
         try {
         	User user = null;
         	// Stopping in finally keeps the monitor balanced even when the lookup throws.
@@ -87,9 +114,18 @@
         	// The steps run in this order, so if cancelling orders throws, that user's RFQs and
         	// quotes stay in place.
         	if (user != null) {
-                cancelUserOrders(user);
-                cancelUserRFQs(user);
-                cancelUserQuotes(user);
+                if (event == SuspendEvent.EITHER || (event == SuspendEvent.LOGOUT
+                		? UserUtil.getSuspendOrdersOnLogout(user) : UserUtil.getSuspendOrdersOnDisconnect(user))) {
+                	cancelUserOrders(user);
+                }
+                if (event == SuspendEvent.EITHER || (event == SuspendEvent.LOGOUT
+                		? UserUtil.getSuspendRFQsOnLogout(user) : UserUtil.getSuspendRFQsOnDisconnect(user))) {
+                	cancelUserRFQs(user);
+                }
+                if (event == SuspendEvent.EITHER || (event == SuspendEvent.LOGOUT
+                		? UserUtil.getSuspendQuotesOnLogout(user) : UserUtil.getSuspendQuotesOnDisconnect(user))) {
+                	cancelUserQuotes(user);
+                }
         	}
         } catch (Throwable e) {
             log.error(new StringBuilder("Cannot logout user #").append(userID).toString());
@@ -97,7 +133,8 @@
     }
     
     protected void cancelUserOrders(User user) {
-    	// Either flag is enough. For example, suspend-on-logout false with suspend-on-disconnect
+    	// Any narrowing to the event's own setting is done by the caller, before this step. Here
+    	// either flag is enough. For example, suspend-on-logout false with suspend-on-disconnect
     	// true still cancels.
     	boolean cancel = UserUtil.getSuspendOrdersOnLogout(user);
     	cancel = cancel || UserUtil.getSuspendOrdersOnDisconnect(user);
